When the transfer-number screen is launched without a usable module_id, it carries on as if it had one: the score button is decided by a stored time under "score_null", and a rating would go out with no module behind it. A missing module_name is equally silent. Please make the screen cope with both. Without a usable id the score button should stay hidden; without a usable name the title, and the name given to the score step, should be 携号转网. A log warning should say which value was wrong, how, and what follows. Proper launches must behave as today.

The screen takes two strings from the launching Intent, module_name and module_id, and uses both exactly as getStringExtra returns them. That call returns null when the extra is absent, and also when it was put in with another type, such as an int. Nothing in onCreate looks at the result, so a mistake by the launcher travels on into everything that depends on those values.

The id is the more harmful of the two. The lookup builds its key as "score_" + moduleId, and string concatenation turns a null reference into the word null. The read therefore succeeds against a key that belongs to no module, and the button's visibility follows whatever time is stored there. Every launch that lacks an id shares that one key. The header comment also says both values go to showScore, so a tap then asks for a score with a null id.

Take a launch with module_name "携号转网" and no module_id. At present the key is "score_null", getLong gives 0 if nothing is stored under it, and the button shows or not according to DateHelper.intervalOnyDay(0). With the new code moduleId stays null, the button is set to GONE, the store is never read, and the log says "Launch extra module_id is missing, so the score button stays hidden".

Now take a launch with module_id "12" and no module_name. The id half is untouched: the key is "score_12" before and after, and the same interval check decides the button. Only the name differs. Today it is null, both for the title and for the score step; afterwards it is 携号转网 in both places, with a warning naming module_name. That text is not my invention, since the class comment already gives it as the business this screen serves.

I considered closing the activity when the id is unusable, but that punishes the user for something that matters only to scoring. The header describes the two tabs as the screen's purpose, and in what it says of module_id there is only the score button and the score step. Hiding one button keeps the useful part working. A toast is no better, because the person holding the phone can do nothing about a launch extra; the developer who wrote the launcher can, and the log is where that developer will look.

A substitute id is also wrong, even though I do substitute a name. A title is display text with an obvious right answer on a single-purpose screen. An id selects a stored record and probably identifies the module wherever the score ends up, so a guessed one would file ratings under something the launcher never asked for. The two extras therefore share one reading routine but get different treatment when it returns null.

The warning has to be specific to be worth having. "Missing" and "present but unusable" send a developer to different places: the first to a forgotten putExtra, the second to a wrong type or an empty variable. hasExtra separates them cheaply, because it is true for an int, a blank string or an explicit null, and false only when the key was never put. Each message also ends with the consequence, so whoever wonders why the button has vanished finds the answer in the same sentence.

Blank strings count as unusable too. An empty id gives the bare key "score_", which is as meaningless as "score_null", and a title of spaces is no title. I trim only for the test and return the value exactly as it arrived. An id with a stray space around it still yields the same key as now, so a time already stored under it is still found.

The score set-up moves into a method of its own, which lets the null case return early before the key is built or any tap is listened for. It also settles a language point: title is now assigned a second time when the name is unusable, so a lambda in onCreate could no longer capture it, whereas a method parameter that is never reassigned can be captured. I set GONE explicitly in the early return instead of relying on whatever visibility the layout starts with. The header comment gains one sentence covering both fallbacks, as it would otherwise describe only the good launch.

A test should launch with both extras valid and confirm that the title and the "score_" key follow them and that no warning is logged. Further launches should leave out the id, pass it as an int, and pass it empty; each should end with the button GONE, and the wording should differ between the first and the other two. A launch without a name but with an id should show 携号转网 and leave the button to the interval check. It still has to be checked that showScore accepts the default name like any other, which is probably so, as it is an ordinary string.

@@ -2,11 +2,14 @@
  * Hosts the two-tab transfer-number screen: a pager with ApplyFragment and QueryFragment, plus a
  * score button. onCreate reads module_name and module_id from the launching Intent. The title goes
  * to the top bar, both values go to showScore, and module_id also picks the MMKV key that decides
- * whether the score button shows. onDestroy detaches the tab mediator and drops the binding.
+ * whether the score button shows. Without a usable module_name the title is the business name, and
+ * without a usable module_id the score button stays hidden; each case leaves a warning in the log.
+ * onDestroy detaches the tab mediator and drops the binding.
  */
 package com.elnevel.sell.ui.modules.transfernet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,14 +32,26 @@
  * 业务：携号转网
  */
 public class TransferNetActivity extends BaseTipsDialog2Activity {
+    private static final String TAG = "TransferNetActivity";
+    private static final String EXTRA_MODULE_NAME = "module_name";
+    private static final String EXTRA_MODULE_ID = "module_id";
+    /**
+     * Stands in for module_name when the launching Intent carries no usable one.
+     */
+    private static final String DEFAULT_TITLE = "携号转网";
+
     private ActivityTablayoutBinding mBinding;
     private TabLayoutMediator mTabMediator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("module_name");
-        String moduleId = getIntent().getStringExtra("module_id");
+        String title = readTextExtra(EXTRA_MODULE_NAME, "the title falls back to " + DEFAULT_TITLE);
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        // There is no sensible default for the id: it selects a stored record, so it stays null.
+        String moduleId = readTextExtra(EXTRA_MODULE_ID, "the score button stays hidden");
 
         mBinding = ActivityTablayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -61,6 +76,38 @@
         mTabMediator.attach();
         mBinding.tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        bindScoreButton(title, moduleId);
+    }
+
+    /**
+     * Reads a text extra of the launching Intent exactly as it was passed.
+     *
+     * @param key         name of the extra
+     * @param consequence what the screen does without the value; completes the log message
+     * @return the text, or null after a warning if it is missing, null, blank or not a string
+     */
+    @Nullable
+    private String readTextExtra(String key, String consequence) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        // getStringExtra returns null both for an absent extra and for one of another type.
+        String cause = getIntent().hasExtra(key) ? "null, blank or not a string" : "missing";
+        Log.w(TAG, "Launch extra " + key + " is " + cause + ", so " + consequence);
+        return null;
+    }
+
+    /**
+     * Decides whether the score button shows and connects its taps to showScore. Without a module
+     * id there is nothing to score, so the button is hidden and no stored time is read.
+     */
+    private void bindScoreButton(String title, @Nullable String moduleId) {
+        if (moduleId == null) {
+            mBinding.goScore.setVisibility(View.GONE);
+            return;
+        }
 
         // Reads the time stored under "score_" + moduleId, or 0 if none is stored; the button is
         // visible only when DateHelper.intervalOnyDay returns true for that value.
